Loading and showing an ad is the busiest work the native ad path does, yet the tests would not notice it being done twice. Every check of the recorded events drops the loading callbacks, and nothing watches an ad once it is up, so a load that starts over or an ad that is swapped while on screen passes unseen. Make the native ad tests fail when a finished load does not stay finished, whether it ended in a served ad, the default ad or a timeout, and when one bind reports more than one ad. Keep every existing check.

The costly thing on this path is a load: it goes out to the networks, fills the views and reports to the listener. The performance property worth holding is that one bind pays for that once. I can't speed anything up from a test class, so the useful step is to make wasted repeat work visible here, where it would otherwise slip through.

The present checks have two blind spots. The first is the expression `events.seen.filter { it != "loading" }`, which appears in three tests. It is sensible for comparing the order of results, but it also throws away the only direct sign that a load has begun again. The second is time: each test stops looking soon after the first result arrives.

Take the served ad. Suppose the recorder holds loading, loaded, shown, impression, and a needless reload adds another loading 700 ms later. Today the click comes right after the readiness check, with only 200 ms of frames before it, so that reload falls outside the window. Even if it came sooner, the filter would remove it and the comparison with loaded, shown, impression, clicked would still pass. With the new check, the recorded list before the extra second has four entries and the list after it has five, so the test fails.

The timeout case has the same gap over a longer span. The test advances 7900 ms, then 200 ms, and expects a single "error -1234". If the load were started over after giving up, the second error would come at about 16 s, long after the test has ended. Waiting another 8100 ms takes the clock to 16.2 s. The first timeout comes no later than 8.1 s, so a load restarted at once would also time out by then, and its loading callback would give it away earlier still.

I put the comparison in one helper, `assertSettledDuring`, which copies the recorded events and the three ad texts, runs a wait, and compares both again. The copy matters: `events.seen` is probably a live list, and comparing it with itself would prove nothing. The helper looks at the raw list, loading included, while `outcomes()` carries the existing filter for the checks that care about results only. The texts are there because an ad could be replaced without the listener hearing of it.

I considered asserting an exact number of loading callbacks instead. That would tie the tests to how many networks take part in a bind, which is a separate matter and could well change. Comparing before with after says what I mean, that nothing more happens, without fixing that number. Taking loading out of the filter everywhere has the same drawback, so the filtered comparisons stay as strict as they are now.

The wait is passed as a block rather than as a number of milliseconds. Each call then uses `idleFor` with a plain literal, just as the class already does, and the helper doesn't need to know how time is advanced. It also leaves room for a test to wait in some other way later.

Where the wait goes matters in each test. For the served ad it belongs after the impression and the readiness check but before the click, because a click may legitimately set off new work. For the default ad it comes after the cover and icon have their drawables, so it covers an ad that is completely up. I keep both of these at one second, well short of the load's time limit of about 8 s. Whether the timer of an already finished load is dropped is a separate question that still has to be checked, and I don't want this to decide it by accident.

Two smaller sharpenings serve the same purpose. At 7.9 s the timeout test only looks at the empty name, so I also have it check that no result has been reported by then. In the test that serves every network, the first bind is checked only by the winning name, which would look the same if the ad had been loaded or shown twice. Expecting exactly loaded and shown there closes that. The impression has to be left out of that one comparison, because it arrives through background work that a bare `idle()` doesn't wait for, and including it could make the test flicker.

Nothing outside the tests changes, and no existing check is dropped or loosened. The added waits advance the same simulated time as the ones already in the class, so I expect them to cost little. If one of the new checks fails, the message shows the two event lists or the two sets of texts side by side, which should point to the repeated step.

@@ -43,6 +43,25 @@
 
     private fun text(root: android.view.View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    private fun adTexts(root: android.view.View) =
+            listOf(R.id.app_name_tv, R.id.app_description_tv, R.id.download_btn).map { text(root, it) }
+
+    /** What the listener was told, in order, without the loading callbacks. */
+    private fun outcomes() = events.seen.filter { it != "loading" }
+
+    /**
+     * Checks that a finished load stays finished during [wait]: the listener hears nothing more and
+     * the ad's texts stay. Loading counts here, so a load started over is caught although outcomes
+     * leaves it out.
+     */
+    private fun assertSettledDuring(root: android.view.View, wait: () -> Unit) {
+        val seenBefore = events.seen.toList()
+        val textsBefore = adTexts(root)
+        wait()
+        assertEquals(seenBefore, events.seen.toList())
+        assertEquals(textsBefore, adTexts(root))
+    }
+
     @Test
     fun withNoAdEveryNetworkAnswersAndTheDefaultAdShows() {
         val root = shownAdView()
@@ -50,7 +69,7 @@
         idle()
         // With nothing served, the only callback besides loading is one error with code 0, and the
         // default ad fills the views.
-        assertEquals(listOf("error 0"), events.seen.filter { it != "loading" })
+        assertEquals(listOf("error 0"), outcomes())
         assertEquals(app.getString(R.string.ad_recommend_default_app_name), text(root, R.id.app_name_tv))
         assertEquals(app.getString(R.string.ad_download_btn_txt), text(root, R.id.download_btn))
         val cover = root.findViewById<ImageView>(R.id.advertising_iv)
@@ -60,6 +79,8 @@
         settle { cover.drawable != null && icon.drawable != null }
         assertNotNull(cover.drawable)
         assertNotNull(icon.drawable)
+        // The default ad ends the load: no network is asked again while it is on screen.
+        assertSettledDuring(root) { idleFor(1000) }
         root.findViewById<android.view.View>(R.id.download_btn).performClick()
         // The default ad's button opens the store page of its own package with the same referrer
         // as the SDK's other market intents.
@@ -82,8 +103,12 @@
         settle { "impression" in events.seen }
         idleFor(200)
         assertTrue(AdCache.getInstance().get(splash, 0).isReady)
+        // A second more on screen neither loads another ad for these views nor counts this one
+        // again. The wait ends before the click, which may start work of its own.
+        assertSettledDuring(root) { idleFor(1000) }
+        assertEquals(listOf("loaded", "shown", "impression"), outcomes())
         root.findViewById<android.view.View>(R.id.download_btn).performClick()
-        assertEquals(listOf("loaded", "shown", "impression", "clicked"), events.seen.filter { it != "loading" })
+        assertEquals(listOf("loaded", "shown", "impression", "clicked"), outcomes())
     }
 
     @Test
@@ -94,9 +119,13 @@
         // timed out with code -1234 and the default ad shows.
         idleFor(7900)
         assertEquals("", text(root, R.id.app_name_tv))
+        assertEquals(emptyList<String>(), outcomes())
         idleFor(200)
-        assertEquals(listOf("error -1234"), events.seen.filter { it != "loading" })
+        assertEquals(listOf("error -1234"), outcomes())
         assertEquals(app.getString(R.string.ad_recommend_default_app_name), text(root, R.id.app_name_tv))
+        // A load that gave up is not started over: the same 8.1 s again would be long enough for
+        // a second one to time out as well.
+        assertSettledDuring(root) { idleFor(8100) }
     }
 
     private fun serveEveryNetwork() {
@@ -116,6 +145,9 @@
         manager.optionsFor(splash).bind(root)
         idle()
         assertEquals("Facebook ad", text(root, R.id.app_name_tv))
+        // However many networks are served, one bind loads and shows one ad. The impression is left
+        // out because idle does not wait for the background work that brings it.
+        assertEquals(listOf("loaded", "shown"), outcomes().filter { it != "impression" })
         manager.destroy()
 
         val again = shownAdView()
